When the system recreates the showcase activity, for example on a rotation or after its process was killed in the background, the carousel forgets which page the user was on and comes up on the first snippet again. Someone who has swiped to the third snippet and turns the device has to swipe there once more, and the showcase looks as if it had restarted. A recreated showcase should come up on the page it was on, without visibly scrolling there. A newly opened showcase should still start on the first page.

The carousel in this activity is a ViewPager2 that is built in code with `ViewPager2(this)`. Once it has its adapter, its page change callback and its transformer, `onCreate` goes straight on to assigning `overlayView` and `highlightView`. Nothing at that point asks whether an earlier instance of the activity was already on some page. A new ViewPager2 starts on page 0, so every creation of the activity starts on page 0, including a recreation.

Normally a developer does not notice this gap, because ViewPager2 does save and restore its own current page. That mechanism depends on the view id, however. Android stores view state in a container that is keyed by id, and a view without an id is skipped. A pager inflated from a layout usually has an id, but this one is constructed directly and never receives one. The page is therefore lost without any error or warning.

The cheapest idea would be to give the pager an id and let the framework do the rest. An id from `View.generateViewId()` does not work, because the recreated pager would probably receive a different number and the stored state would not be matched to it. A fixed id would work, but it should be a declared id resource, which lives outside this class, or else a bare number that might clash with an id used inside a snippet. I prefer to keep the page in the activity's own instance state, where it has a readable key and does not depend on view ids at all.

So `onSaveInstanceState` writes `currentItem` of the pager into the bundle under a private key, after calling super. It reads the pager through the nullable `viewPager` field, in keeping with how the class already declares it. `onDestroy` sets that field to null, but the system saves the state before it destroys the activity, so the pager is still there when the page is read. If the field is null for some other reason, no page is stored, and the next instance starts on the first page as it does today.

On the way back, a small private function `restorePage` reads the number from the bundle that `onCreate` receives. That bundle is null on a first opening, and the key might be absent from it, so both cases fall back to the first page. For the first page the function returns without touching the pager. A newly opened showcase therefore takes the same path through ViewPager2 as before. I give that 0 a name of its own, `FIRST_PAGE`, and do not reuse the public `INIT_MARKER`, which is also 0. `CarouselPageTransformer` reads `INIT_MARKER` for its own purpose, and the page index should not be tied to it.

The position of the call matters. `setCurrentItem` on a pager whose adapter is still empty does nothing, so the call has to come after `adapter.updateItems(items)`. It also has to come after `registerOnPageChangeCallback`, because ViewPager2 reports a page set in this way to the callbacks that are registered at that moment. If I restored the page earlier, `ShowcasePageChangeListener` could miss the selection and go on assuming the first page. Placing the call after the transformer satisfies both conditions.

I pass `false` for the smooth scroll argument. The user was already looking at this page, so an animated run from the first snippet to it would be exactly the restart impression that this change is meant to remove. Because the call happens in `onCreate`, before the first layout, the first frame should already show the right page.

Take a showcase with four snippets whose user has swiped to the third one, so `currentItem` is 2, and then rotates the device. Today nothing stores the 2, and the new pager comes up with `currentItem` 0, the first snippet. With the new code the bundle holds 2 under `STATE_CURRENT_PAGE`, `restorePage` calls `setCurrentItem(2, false)`, and the third snippet is shown. If the user had stayed on the first snippet, the bundle would hold 0, `restorePage` would return early, and the result would be the first snippet, as it is now.

The list might in theory come out shorter the second time. The snippets probably come from the same intent extras on each creation, so this is unlikely, and ViewPager2 limits a page that is too high to the last one, so I add no range check of my own. One thing still has to be checked: `updateItems` must fill the adapter before it returns. If it handed the items over later, the adapter would be empty when `setCurrentItem` runs and the restored page would be dropped, which would leave today's behaviour and not cause a crash.

A test should launch the activity with several snippets, move the pager to page 2, recreate the activity and expect `currentItem` to be 2. A second test should do a fresh launch and expect 0. It is also worth checking that `ShowcasePageChangeListener` is told about page 2 after the recreation. Callers are not affected: `OrderKitNavigatorImpl` builds its intent for this class as before, the public constants keep their names and values, and the two new constants are private.

@@ -20,6 +20,9 @@
  * "SNIPPET_RESPONSE_DATA" in a carousel on a dimmed overlay, with a highlight frame around the
  * carousel. The overlay and the highlight fade and scale together (see the showcase animator
  * listeners); tapping the overlay closes the showcase.
+ *
+ * The page of the carousel outlives a recreation of the activity, for example on a rotation: the
+ * recreated showcase comes up on the same page, a newly opened one on the first page.
  */
 class ShowcaseActivity : AppCompatActivity() {
 
@@ -27,6 +30,12 @@
         const val INIT_MARKER = 0
         const val KEY_SNIPPET_RESPONSE_DATA = "SNIPPET_RESPONSE_DATA"
         const val KEY_ENTITY_ID = "ENTITY_ID"
+
+        /** Key of the carousel's page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+
+        /** The page on which a newly opened showcase starts. */
+        private const val FIRST_PAGE = 0
     }
 
     /** The dimmed layer over the screen behind. */
@@ -57,6 +66,8 @@
         root.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         val highlight = FrameLayout(this)
+        // The pager has no view id, so the framework does not keep its page across a recreation;
+        // onSaveInstanceState and restorePage do that.
         val pager = ViewPager2(this)
         highlight.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         val side = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
@@ -74,10 +85,25 @@
         adapter.updateItems(items)
         pager.registerOnPageChangeCallback(ShowcasePageChangeListener(items))
         pager.setPageTransformer(CarouselPageTransformer(side.toFloat()))
+        // Only now: the adapter needs its items, and the page change listener has to hear of the page.
+        restorePage(pager, savedInstanceState)
 
         overlayView = overlay
         highlightView = highlight
         viewPager = pager
+    }
+
+    /**
+     * Puts [pager] on the page that [onSaveInstanceState] has stored in [savedInstanceState]. When the
+     * showcase is newly opened there is no such page, and the carousel stays on the first one.
+     */
+    private fun restorePage(pager: ViewPager2, savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (page == FIRST_PAGE) {
+            return
+        }
+        // No smooth scroll: the user was on this page already.
+        pager.setCurrentItem(page, false)
     }
 
     /** Closes the showcase without a close animation. */
@@ -87,6 +113,14 @@
         overridePendingTransition(0, 0)
     }
 
+    /** Keeps the carousel's page for the instance that replaces this one, see [restorePage]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let { pager ->
+            outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         overlayView = null
         highlightView = null
